The disclosure detail header keeps the preview addresses for the full-screen browser in the controller, apart from the picture grid they belong to. When one controller builds a second header, a tap in the first header's grid opens the second disclosure's pictures, possibly at an index that list does not have. Thumbnails and previews also match only because two separate lists happen to be filled in step.

Each header should open its own pictures at the tapped position, however many headers the controller has built. The addresses, their order and the way callers build a header stay as they are.

The picture part of this header works with two lists. One holds thumbnail addresses and goes to the grid through setImagesData. The other, pictureList, holds preview addresses and sits in a field of the controller. The click handler ignores the list the grid hands it and passes pictureList to ImageBrowseActivity.startActivity together with the tapped index. The right picture opens only while the field describes the same disclosure as the grid being tapped.

That condition is weaker than it looks. The controller has one pictureList, but every setView call inflates a new view with a new grid. The adapter reads the field at the moment of the tap, so it always sees the list from the latest call that had attachments. An earlier header still on screen shows its own thumbnails and opens somebody else's previews.

Take a concrete case. Disclosure A has two attachments with previews a1 and a2, and disclosure B has one with preview b1. I call setView for A and then for B on the same controller. Under the present lines pictureList now holds only b1, prefixed with the static base address. A tap on the second cell of A's grid calls startActivity with that one-entry list and index 1, which is outside it. A tap on A's first cell opens b1 instead of a1. With the new lines the same two taps pass the list a1, a2 with index 1 and index 0.

There is an asymmetry that makes this harder to spot. If B has no attachments, the block guarded by attachList.size() > 0 is skipped and pictureList keeps A's addresses, so A's header goes on working. Whether an old header breaks therefore depends on the content of a later disclosure, and that is not something a reader would guess from the click handler.

The detail activity creates a controller and adds the result of a single setView call to its container, so that flow gets the right pictures today and must keep getting them. I see this as a limit built into the class and not as a failure on that path. It still seems worth removing, because nothing in how setView is called hints that a second call affects the first view.

The root cause is that a pair which belongs together is split. A thumbnail and its preview come from the same attachment, yet only the thumbnail travels into the grid. The preview stays behind and is found again by position. Comments in several places exist only to explain that the two lists must line up. If the pair travels as one value, there is nothing left to line up.

So I make the grid's element type a small private class, GridPicture, with a thumbnail address and a preview address, both final. The grid and the adapter become typed on it instead of on String. Drawing a cell loads picture.thumbnailUrl with the same placeholder as before. On a tap the handler takes the list argument, collects the preview addresses in order and starts the browser with that list and the index it was given.

I consider two smaller routes. Creating a new adapter in each setView call, closing over that call's preview list, would cure the wrong-header tap, but it would keep two parallel lists and the need to fill them in step. Putting AttachListBean itself into the grid would avoid the new class. Then the base address would be read when a cell is drawn or tapped instead of when the header is built, and the adapter would have to repeat the address building. I prefer to settle both addresses once, during setView, as happens now.

The handler now relies on the library passing the tapped grid's own full list as the list argument. The signature suggests exactly that, and the nine-grid view probably just hands back what setImagesData received. The case to check is a disclosure with more attachments than the grid draws cells for: the browser should still receive all previews. If the library passed a shortened list, the browser would lose the tail, so a check with ten or more attachments is worthwhile.

The address rules do not move. Each thumbnail and each preview is still UrlUtil.getStaticUrl(context) followed by StringUrlUtil.checkSeparator applied to the attachment's value. That work goes into a helper, toGridPictures, which walks the attachments in their own order and returns a fresh list. Three attachments give three pictures, and index 2 in the grid is index 2 in the browser, as before.

The empty case also stays put. With no attachments the grid gets its adapter but setImagesData is not called, so the grid is treated just as it is now. The difference is only that there is no left-over field to reason about. I keep the size check and do not pass an empty list, since the library may change the grid's visibility for an empty list, and that would be a different result nobody asks for.

Two fields go away, pictureList and mNglContent. Both are private, so no other class can lean on them. The grid becomes a local variable in the method that inflates it, which fits the aim: once setView returns, the controller has no reference of its own to that header's pictures. The adapter can stay a single shared instance because it no longer depends on which header was built last. The comments that tell the reader about pictureList and its order have to be rewritten, including the one at the top.

The browser still receives an ArrayList of strings, so its entry point needs nothing new. That list is now built at each tap, which costs one short loop over the attachments. A side benefit is that the browser gets a list nobody else holds; whatever it does with it cannot reach back into the header. It probably only copies the list into an intent, but I no longer have to care.

A test should pin the two-header case first: build headers for A and B with one controller, tap the second cell of A, and expect the browser to be started with A's two preview addresses and index 1. It should also cover the plain single-header tap with thumbnail and preview addresses that differ, so that a mix-up of the two would show. Last, a disclosure without attachments built after A should leave A's taps unchanged, which is true today and has to remain so.

@@ -1,9 +1,10 @@
 /*
  * Builds a detail header for a disclosure whose pictures appear in a nine-image grid. Author
- * fields are filled as in the other header controllers. Then every attachment gives a thumbnail
- * URL for the grid and a preview URL for the full-screen browser. The grid adapter draws each cell
- * with Picasso and, on a tap, opens the image browser on pictureList at the tapped index. So
- * setView must have run before any tap, and both lists must keep the same order.
+ * fields are filled as in the other header controllers. Then every attachment becomes one
+ * GridPicture, which holds a thumbnail URL for the grid and a preview URL for the full-screen
+ * browser. The grid adapter draws each cell with Picasso and, on a tap, opens the image browser on
+ * the pictures of the tapped grid at the tapped index. The pictures live in the grid and not in
+ * this class, so one controller can build several headers and each opens its own pictures.
  */
 package com.raltetix.news.yangjiangrb.homenews.view;
 
@@ -42,23 +43,30 @@
     public TextView user_address;
     public FrameLayout include_status_image;
     public TextView tv_content;
+
     /**
-     * Preview URLs in attachment order, read by the adapter's click handler; entry i belongs to
-     * grid cell i.
+     * One attachment as the grid needs it: the address its cell draws and the address the browser
+     * opens for that cell.
      */
-    private ArrayList<String> pictureList = new ArrayList<>();
+    private static class GridPicture {
+        final String thumbnailUrl;
+        final String previewUrl;
 
-    private NineGridImageView<String> mNglContent;
+        GridPicture(String thumbnailUrl, String previewUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            this.previewUrl = previewUrl;
+        }
+    }
 
     public BaoliaoDetailTopviewControl3(Context context) {
         this.context = context;
     }
 
     /**
-     * The adapter reads the pictureList field when a cell is clicked, not when it is created, so
-     * it sees the list built by the latest setView.
+     * Shared by every grid this controller fills. It holds no pictures itself: the grid hands over
+     * one picture when a cell is drawn and its whole list when a cell is tapped.
      */
-    private NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
+    private NineGridImageViewAdapter<GridPicture> mAdapter = new NineGridImageViewAdapter<GridPicture>() {
 
         @Override
         protected ImageView generateImageView(Context context) {
@@ -66,18 +74,21 @@
         }
 
         @Override
-        protected void onDisplayImage(Context context, ImageView imageView, String s) {
+        protected void onDisplayImage(Context context, ImageView imageView, GridPicture picture) {
             // Each cell shows the small default image until Picasso finishes loading its
             // thumbnail.
-            Picasso.with(context).load(s).placeholder(R.mipmap.default_small_image).into(imageView);
+            Picasso.with(context).load(picture.thumbnailUrl).placeholder(R.mipmap.default_small_image).into(imageView);
         }
 
         @Override
-        protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-            // Uses pictureList rather than the list argument, so the browser opens preview URLs
-            // while the grid shows thumbnails. The index lines up because both lists are filled in
-            // one loop.
-            ImageBrowseActivity.startActivity(context, pictureList, index);
+        protected void onItemImageClick(Context context, ImageView imageView, int index, List<GridPicture> list) {
+            // The list argument belongs to the tapped grid, so the preview URLs taken from it are
+            // that header's own and stand in the order of its cells.
+            ArrayList<String> previewUrls = new ArrayList<>();
+            for (GridPicture picture : list) {
+                previewUrls.add(picture.previewUrl);
+            }
+            ImageBrowseActivity.startActivity(context, previewUrls, index);
         }
     };
 
@@ -89,10 +100,10 @@
         user_address = view.findViewById(R.id.user_address);
         image_view = view.findViewById(R.id.image_view);
         tv_content = view.findViewById(R.id.tv_content);
-        mNglContent = view.findViewById(R.id.ngl_images);
+        NineGridImageView<GridPicture> nglContent = view.findViewById(R.id.ngl_images);
         // The adapter is attached before any data, and setImagesData below is what makes the grid
         // draw cells.
-        mNglContent.setAdapter(mAdapter);
+        nglContent.setAdapter(mAdapter);
         Creator creator = detailHistroy.getCreator();
         user_name.setText(creator.getName());
 
@@ -113,28 +124,27 @@
 
         List<AttachListBean> attachList = detailHistroy.getAttachList();
 
-        // With no attachments the grid receives no data and pictureList keeps whatever it already
-        // held.
+        // With no attachments the grid receives no data.
         if (attachList.size() > 0) {
-            List<String> previewUrls = new ArrayList<>();
-
-            // A fresh list per call keeps preview URLs from an earlier bean from shifting the
-            // indexes.
-            pictureList = new ArrayList<>();
-
-            for (int i = 0; i < attachList.size(); i++) {
-                String imgUrl = UrlUtil.getStaticUrl(context) + StringUrlUtil.checkSeparator(attachList.get(i).getThumbnailUrl());
-                String previewUrl = UrlUtil.getStaticUrl(context) + StringUrlUtil.checkSeparator(attachList.get(i).getPreviewUrl());
-                // The grid list gets thumbnail addresses and pictureList gets preview addresses,
-                // both added at the same index.
-                previewUrls.add(imgUrl);
-                pictureList.add(previewUrl);
-            }
-            mNglContent.setImagesData(previewUrls);
+            nglContent.setImagesData(toGridPictures(attachList));
         }
 
         return view;
     }
 
+    /**
+     * Turns the attachments into grid pictures, in attachment order. Every call returns a fresh
+     * list, so no two grids share one.
+     */
+    private List<GridPicture> toGridPictures(List<AttachListBean> attachList) {
+        List<GridPicture> pictures = new ArrayList<>();
+        for (AttachListBean attach : attachList) {
+            String thumbnailUrl = UrlUtil.getStaticUrl(context) + StringUrlUtil.checkSeparator(attach.getThumbnailUrl());
+            String previewUrl = UrlUtil.getStaticUrl(context) + StringUrlUtil.checkSeparator(attach.getPreviewUrl());
+            pictures.add(new GridPicture(thumbnailUrl, previewUrl));
+        }
+        return pictures;
+    }
+
 
 }
